Registering or removing update listeners on a profile usage wrapper builds the wrappers for its profile, start time and end time, even when nobody has asked for them. A child first built during registration can also receive the same listener twice. Listener changes should reach only children already in use. Children first accessed later must still get the current listeners, and unset fields stay skipped.

Both recursive methods test only whether the field is set in the data, then reach the child through its getter. The class comment says each child is created on first access, so the getter is not a neutral read: calling it from registerRecursive or unRegisterRecursive is itself a first access. Passing listeners around therefore builds wrappers as a side effect, and removal does so for a child that never had a listener to lose.

The registration side is worse than waste. The getters hand a newly built child the listeners this object currently holds. If the base class stores the new listeners before it calls registerRecursive, which is probable but still has to be checked there, the child gets them once while being built and again from the explicit call. Unless the child's own registration filters duplicates, one update then notifies the same listener twice, and a single removal may leave one entry behind.

Take data with a start time but no profile or end time, a wrapper whose children are untouched, and one listener A. At present registering A passes the hasStartTime test, getStartTime() builds the time wrapper, and A is then registered on it, possibly for the second time. With the new condition m_startTime is still null, so nothing happens; the later first call to getStartTime() builds the child and gives it A once. If m_startTime already exists when A arrives, A is passed to it directly, exactly one time. Removing A from an untouched wrapper now builds nothing, where today it creates a time wrapper only to unregister from it.

I considered having the getters stop handing over listeners and leaving the recursion to do it, but then a child first read after registration would miss them. Filtering duplicates inside the recursion would still build unused children. Checking the field for null and calling it directly deals with both problems and keeps creation in one place. I keep the presence tests next to the null checks, because a child may exist for an unset field and should go on being skipped. The comments on the class and in registerRecursive describe the condition, so they have to mention the existing wrapper too. The list wrapper for usages creates one of these objects per usage, so the avoided children can add up.

A test should register a listener before any child is read, then read the start time and verify that the listener is held once. It should also read the child first and register afterwards, expecting the same result. A third case removes the listener before the first read and expects the child to have none. A last one reads a child whose field is unset and verifies that registration still leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ProfileUsageUiPb and exposes its verified profile, start time and end time as child
  * wrappers, each created on first access. Update listeners are passed down to or removed from a
- * child only when its field is present in the data.
+ * child only when its field is present in the data and its wrapper already exists; a wrapper
+ * created later takes over the listeners held at that time.
  */
 package com.branetix.orderAndSubscription.uiproto;
 
@@ -26,29 +27,31 @@
 
 	@Override
 	protected void registerRecursive(List<IUpdateListener> listeners) {
-		// Only children whose field is set receive the listeners; unset ones are skipped even if
-		// their wrapper already exists.
-		if (getData ().hasVerifiedProfile()) {
-			this.getVerifiedProfile().registerUpdateListenersWithoutNotify(listeners);
+		// Only existing children whose field is set receive the listeners; unset ones are skipped
+		// even if their wrapper already exists. The getters are avoided here, because they would
+		// create the child and register the current listeners on it a first time.
+		if (null != m_verifiedProfile && getData ().hasVerifiedProfile()) {
+			m_verifiedProfile.registerUpdateListenersWithoutNotify(listeners);
 		}
-		if (getData ().hasStartTime()) {
-			this.getStartTime().registerUpdateListenersWithoutNotify(listeners);
+		if (null != m_startTime && getData ().hasStartTime()) {
+			m_startTime.registerUpdateListenersWithoutNotify(listeners);
 		}
-		if (getData ().hasEndTime()) {
-			this.getEndTime().registerUpdateListenersWithoutNotify(listeners);
+		if (null != m_endTime && getData ().hasEndTime()) {
+			m_endTime.registerUpdateListenersWithoutNotify(listeners);
 		}
 	}
 
 	@Override
 	protected void unRegisterRecursive(List<IUpdateListener> listeners) {
-		if (getData ().hasVerifiedProfile()) {
-			this.getVerifiedProfile().unRegisterUpdateListeners(listeners);
+		// A child that was never created holds no listeners, so there is nothing to remove.
+		if (null != m_verifiedProfile && getData ().hasVerifiedProfile()) {
+			m_verifiedProfile.unRegisterUpdateListeners(listeners);
 		}
-		if (getData ().hasStartTime()) {
-			this.getStartTime().unRegisterUpdateListeners(listeners);
+		if (null != m_startTime && getData ().hasStartTime()) {
+			m_startTime.unRegisterUpdateListeners(listeners);
 		}
-		if (getData ().hasEndTime()) {
-			this.getEndTime().unRegisterUpdateListeners(listeners);
+		if (null != m_endTime && getData ().hasEndTime()) {
+			m_endTime.unRegisterUpdateListeners(listeners);
 		}
 
 	}
